The video index strip leaves single selection entirely to its caller. To move the highlight, the activity has to find the old item, clear its flag, set the new one and then redraw the whole strip. The adapter cannot say which item is selected, and it cannot turn a tapped position back into an item. Full redraws also rebind every label. The strip should be able to move its own highlight to one position, keeping at most one item selected and redrawing only the cells that change. It should also report the current selection. Existing callers that set flags themselves must keep working.

Today the adapter treats selection as something that belongs to the items alone. Each IndexItem carries a private selected flag with a setter and no getter. onBindViewHolder reads that flag to choose the text colour and background, and nothing in the adapter coordinates the flags. The header comment says so plainly: the caller clears the old item and sets the new one, and the change only appears after setData or another notify call.

That places a fair amount of bookkeeping on the activity. It already builds the items through an adapter instance with new IndexItem(), and it receives taps through onIndexSelected with only the holder. To move the highlight it probably keeps its own record of the last selected index, or walks its list. It then flips two flags and calls setData or notifyDataSetChanged. Every cell is then rebound, labels included, even though at most two cells changed. And because IndexItem has no isSelected, code outside the adapter cannot ask an item whether it is selected at all.

What I want is one call that moves the highlight. setSelectedPosition(int) walks the list once. It sets each item's flag to whether its index equals the requested position. For each item whose flag actually changes, it calls notifyItemChanged with a selection payload. Rows whose state does not change get no notification. A position outside the list, including RecyclerView.NO_POSITION, makes every wanted value false, so the same call also clears the selection. A null list just returns, matching getItemCount, which already treats null as empty.

For reading state back I add getSelectedPosition, getSelectedItem and getItem(int). getSelectedPosition returns the first index whose flag is set, or NO_POSITION if none is. I say "first" on purpose. Callers can still set flags directly through setSelected, so they might leave two set, and the adapter should answer deterministically rather than assume the invariant holds. getSelectedItem builds on that and returns null when nothing is selected. getItem covers the step the header comment describes, where the listener reads the holder's position and then needs the item. IndexItem also gets isSelected so the flag can be read outside the adapter.

For the redraw I use the payload mechanism instead of plain notifyItemChanged(i). I add the three-argument onBindViewHolder override. When the payloads contain the selection marker, it only reapplies the colours and the view's selected state. Otherwise it defers to super, which calls the normal two-argument bind. This matters beyond saving a setText call. With a non-empty payload, the default item animator reuses the same holder instead of crossfading a second one. The highlight then jumps cleanly instead of flashing. The marker is a private static final Object compared by identity, and since this adapter sends no other payloads, contains is enough.

Splitting the bind means the colour logic must live in one place, or the full bind and the partial bind will drift apart. I move the setSelected, setTextColor and setBackgroundColor calls into a private applySelection(ViewHolder, boolean). Both bind paths use it. The existing comment about setting both branches on every bind because holders are reused stays true. It moves with the code and now speaks of text colour and background rather than text, since the label text is set only in the full bind.

I considered making a tap select automatically inside the click handler. The adapter has everything it needs there: the holder's adapter position is already checked against NO_POSITION. But the activity implements onIndexSelected and probably does its own flag flipping and perhaps other work, such as switching the playing video. If I changed taps to select, I would change what existing callers see, and I might fight their own logic. So a tap still only reports the holder, and the header comment says so. The caller decides when to call setSelectedPosition, typically from inside onIndexSelected with the holder's adapter position.

I also considered keeping a separate selectedPosition field in the adapter. That would be cheaper to read. But the list is kept by reference and the caller can still mutate flags or swap the list through setData, so a cached index would quickly go stale. Deriving everything from the flags keeps one source of truth and matches how binding already works. The loops cost almost nothing for a strip of course videos.

A worked example: take three items labelled "01", "02" and "03" with the first selected. Today, moving to the third means the caller sets the first flag false and the third true, then calls setData. All three cells rebind, and nothing in the adapter can report that position 2 is now selected. With the new code, setSelectedPosition(2) clears the first flag and calls notifyItemChanged(0, payload). It leaves the second untouched, sets the third and calls notifyItemChanged(2, payload). Only cells 0 and 2 redo their colours. getSelectedPosition then returns 2, and getSelectedItem().getTitle() returns "03".

A second example: after that, setSelectedPosition(-1) finds no index equal to -1 being in range. It clears the third flag, notifies position 2, and leaves the others alone. getSelectedPosition then returns NO_POSITION and getSelectedItem returns null. Calling setSelectedPosition(2) twice in a row notifies nothing the second time, because no flag differs from the wanted value.

Other edge cases: getItem and getSelectedItem use items.get directly. getItem with a bad position throws just as onBindViewHolder would. getSelectedItem only indexes a position that getSelectedPosition found, so it is safe. setSelectedPosition with a null list does nothing and getSelectedPosition returns NO_POSITION. The header comment describes selection as purely the caller's concern, so I rewrite it and the class Javadoc. They now say that direct flag changes still need a redraw, that setSelectedPosition keeps at most one item selected, and that taps still select nothing.

A test should pin down several things. Three items with mixed flags, after setSelectedPosition(1), leave exactly index 1 selected and report getSelectedPosition 1. Only positions whose flag changed receive a change notification carrying the payload, which a registered AdapterDataObserver can record. An out-of-range position clears everything, and repeating a call notifies nothing. A bind with the payload leaves the label text alone while switching the colours. The public names IndexItem, setIndex, setSelected, getTitle, setData, ViewHolder and onIndexSelected are untouched, so the activity compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of IndexItem labels into a row of tappable numbered cells and hands each tap back
- * to one listener. The list is kept by reference, so a change to an item's selected flag only
- * shows after setData or another notify call redraws it. Selection lives in each item's own flag,
- * so the caller clears the old item and sets the new one; nothing here keeps just one selected. A
- * tap passes the holder, from which the listener reads the position and then the item.
+ * to one listener. The list is kept by reference, so a change made directly to an item's selected
+ * flag only shows after setData or another notify call redraws it. Selection lives in each item's
+ * own flag; setSelectedPosition keeps at most one item selected by clearing every other flag, and
+ * redraws only the cells whose flag changed. A tap passes the holder, from which the listener reads
+ * the position and then the item; a tap selects nothing by itself.
  */
 package com.valrira.mpew.adapter;
 
@@ -21,9 +22,13 @@
 
 /**
  * The numbered strip of a course's videos above the comments ("01", "02", ...). The selected item
- * is drawn in the accent colour; a tap reports its holder to the listener.
+ * is drawn in the accent colour; a tap reports its holder to the listener, and setSelectedPosition
+ * moves the highlight to one item.
  */
 public class RecycleVideoIndexAdapter extends RecyclerView.Adapter<RecycleVideoIndexAdapter.ViewHolder> {
+
+    /** Marks a change that touched only an item's selected flag, so the label is not rebound. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<IndexItem> items;
@@ -46,6 +51,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the item at position the only selected one: every other item's flag is cleared and
+     * only the cells whose flag actually changes are redrawn, with their colours alone. A position
+     * outside the list (RecyclerView.NO_POSITION included) clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null) {
+            return;
+        }
+        boolean inRange = position >= 0 && position < items.size();
+        for (int i = 0; i < items.size(); i++) {
+            IndexItem item = items.get(i);
+            boolean wanted = inRange && i == position;
+            if (item.selected != wanted) {
+                item.selected = wanted;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** The position of the first selected item, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The first selected item, or null when none is. */
+    public IndexItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /** The item shown at position, e.g. the one behind a tapped holder's adapter position. */
+    public IndexItem getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video_index, parent, false));
@@ -63,14 +111,29 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flag changed; the label stays, so just the colours are redone and
+            // the same holder is kept instead of being crossfaded.
+            applySelection(holder, items.get(position).selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         IndexItem item = items.get(position);
         holder.tvIndex.setText(item.index);
-        holder.tvIndex.setSelected(item.selected);
-        // Both branches set text and background on every bind because holders are reused; without
-        // this, a cell that once showed the selected colours would keep them.
-        holder.tvIndex.setTextColor(ContextCompat.getColor(context, item.selected ? R.color.adapter_white : R.color.adapter_text_main));
-        holder.tvIndex.setBackgroundColor(ContextCompat.getColor(context, item.selected ? R.color.adapter_accent : R.color.adapter_item_bg));
+        applySelection(holder, item.selected);
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.tvIndex.setSelected(selected);
+        // Both branches set text colour and background on every bind because holders are reused;
+        // without this, a cell that once showed the selected colours would keep them.
+        holder.tvIndex.setTextColor(ContextCompat.getColor(context, selected ? R.color.adapter_white : R.color.adapter_text_main));
+        holder.tvIndex.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.adapter_accent : R.color.adapter_item_bg));
     }
 
     @Override
@@ -97,6 +160,10 @@
             this.selected = selected;
         }
 
+        public boolean isSelected() {
+            return selected;
+        }
+
         /** The label shown for the item, e.g. "03". */
         public String getTitle() {
             return index;
